The downloader reports success too easily. An HTTP error response, such as a 404 page, is saved under the target path and reported through onSuccess. If the final rename fails, success is still reported. A failed download can leave a stray `.temp` file behind. The body is not checked against the size the server declared.

Callers should get onSuccess only when a good response has been fully written and is actually at the target path. In every other case they should get onError, with no partial file left on disk.

Today `DownloadRunnable.run` calls `call.execute().body()` and hands the result straight to `download`. Nothing checks the status code. A 404 or 500 with an HTML error page therefore streams into `path + ".temp"` and gets renamed over the target. Then `onSuccess` fires. Take a 404 whose body is 150 bytes. The loop logs "download size = 150", `renameTo` moves those 150 bytes into place, and the callback reports a finished download. Whatever consumes the file next will be working with an error page.

The end of `download` has its own gap. It calls `file.renameTo(new File(task.path))` and ignores the boolean it returns. If the rename fails, the data stays under the temp name and `onSuccess` is still called. The target file is missing or stale. On failure, the catch block logs and calls `onError` but does nothing about the temp file. An interrupted read leaves a partial `.temp` behind until the next attempt for the same path happens to delete it. The `Response` returned by `execute()` is also never closed explicitly. Only the byte stream is closed, in the `finally`.

I want one rule: `onSuccess` means the complete body of a successful response now sits at `task.path`, and anything else ends in `onError` with no temp file left. I will enforce this in the two places where the flow lives, `run` and `download`, rather than spreading checks into the callback implementations. The callback interface has only `onStart`, `onSuccess` and `onError`, and the Kotlin `DownZjLoadFileCallback` implements it. So I am keeping the interface and the public static `download(DownloadTask, ResponseBody)` signature exactly as they are. Failures keep going through `onError`, which callers already handle.

In `run` I will keep the whole `Response` instead of taking `.body()` inline. If `isSuccessful()` is false, I log the code and call `onError` without entering `download`. A `finally` closes the response. This is one visible behaviour change: a rejected response no longer triggers `onStart` before `onError`. Callers probably only use `onStart` to show that a download is in progress, so skipping it for a download that never starts seems right. I considered passing the status into `download` instead. That would mean changing the public static signature or adding a parameter that only `run` uses. Checking in `run`, which owns the `Response`, is simpler.

Inside `download` the temp `File` moves out of the `try` so the `finally` can reach it. A `completed` flag records whether the rename went through. A null body now raises an `IOException` after `onStart`. That matches today's outcome, where the null dereference is caught and turns into `onError`, just with a clearer message. Before reading, I take `response.contentLength()`. After the loop I flush and close the output stream, then set `fos` to null so the `finally` does not close it twice. Closing before the rename means the data is fully handed to the file system before the file is moved and reported.

The size check only applies when `expected >= 0`. OkHttp returns -1 for chunked responses. It probably also returns -1 when it transparently un-gzips a body, because it drops the header then, so such downloads still work as before. When a length is known and `total != expected`, I throw an `IOException` that names both numbers. Usually OkHttp throws on a truncated body by itself. This check is a safeguard for a stream that ends quietly. With Content-Length 2048 and a stream that ends cleanly at 1024 bytes, the present code renames the 1024 bytes and reports success. The new code throws "expected 2048 bytes but got 1024", reports `onError` and deletes the temp file.

The rename result is checked as well: if `renameTo` returns false, an `IOException` naming the path goes to the same catch. Only after it succeeds do I set `completed`, log, and call `onSuccess`. Renaming onto an existing file replaces it on Android's file system, so I am not adding a delete of the target first. That would open a window where neither the old nor the new file exists.

The cleanup goes at the end of the `finally`, after both streams are closed: if `completed` is false and the temp file exists, it is deleted. Putting it there rather than in the catch covers every path that skips the rename, including the size check, the failed rename and read errors. It also runs after `fos` is closed, so the delete never races an open handle. One edge stays as it is today: if `onSuccess` itself throws, the catch still reports `onError`. But `completed` is already true by then, so the finished file is kept.

The class comment is in Chinese and only says this class handles download logic. I will add one line in the same language saying that success is only reported once the file is complete and renamed, since that is now the contract. The new `okhttp3.Response` import is the only other supporting change. Everything else — the 1024-byte buffer, the per-chunk size log and the `onError` call in `run`'s `IOException` catch — stays as it is.

A test should use a mock web server and check four cases. A 404 with a body gives `onError`, no `onStart`, and neither the target nor the `.temp` file exists. A 200 whose Content-Length says more than the body sends gives `onError` and no temp file. A normal 200 gives `onStart`, then `onSuccess`, and a target whose size equals the body. A target directory that cannot be written to makes opening the `.temp` file fail and gives `onError` instead of `onSuccess`.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * 用于下载
  *
  * 处理下载逻辑
+ * 只有响应成功、内容完整写入并重命名到目标路径后才回调 onSuccess
  */
 public final class DownloadTask {
     public final class DownloadRunnable implements Runnable {
@@ -25,11 +27,22 @@
 
         @Override
         public final void run() {
+            Response response = null;
             try {
-                download(DownloadTask.this, call.execute().body());
+                response = call.execute();
+                if (!response.isSuccessful()) {
+                    LogUtils.d("download rejected, http code = " + response.code());
+                    callback.onError();
+                    return;
+                }
+                download(DownloadTask.this, response.body());
             } catch (IOException e) {
                 LogUtils.d("download error", e);
                 callback.onError();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
         }
     }
@@ -42,12 +55,17 @@
         int len;
         FileOutputStream fos = null;
         long total = 0;
+        File file = new File(task.path + ".temp");
+        boolean completed = false;
         try {
-            File file = new File(task.path + ".temp");
             if (file.exists()) {
                 file.delete();
             }
             task.callback.onStart();
+            if (response == null) {
+                throw new IOException("download response has no body");
+            }
+            long expected = response.contentLength();
             is = response.byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != - 1) {
@@ -56,7 +74,15 @@
                 LogUtils.d("download size = " + total);
             }
             fos.flush();
-            file.renameTo(new File(task.path));
+            fos.close();
+            fos = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("download incomplete, expected " + expected + " bytes but got " + total);
+            }
+            if (!file.renameTo(new File(task.path))) {
+                throw new IOException("download rename failed " + task.path);
+            }
+            completed = true;
             LogUtils.d("download onSuccess " + task.path);
             task.callback.onSuccess();
         } catch (Exception e) {
@@ -74,6 +100,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!completed && file.exists()) {
+                file.delete();
             }
         }
     }
